Saving the layout of a paso is fragile today. Callers first wipe all of the paso's placements and then write each image back one at a time. If a write fails or the app stops partway, the paso is left half empty. Each of those writes also runs a lookup that loads the image, and sometimes its titular, only to decide between insert and update.

The DAO should be able to replace a paso's whole composition in one step. It should either store the new set or leave the old one untouched. It should report which happened. Reading the paso back should return the images in the order they were saved.

Today the DAO only offers building blocks for saving a paso's images. eliminarTodasImagenesPaso deletes every row for the paso. crearOActualizarImagenPasoDao decides per image whether to insert or update, keyed by the pair paso_id and imagen_id. I know at least one game panel saves a composition by calling eliminarTodasImagenesPaso and then crearOActualizarImagenPasoDao for each image. That sequence is neither atomic nor cheap.

It is not atomic because each statement commits on its own. Suppose the delete succeeds and the third of five inserts fails. The paso then holds four images, and its previous composition is gone. Neither the caller nor the user gets any signal, because crearImagenDao discards the result of database.insert.

It is not cheap because crearOActualizarImagenPasoDao opens imagenDao and calls obtenerImagenPaso for every entry. That runs a query and, on a hit, cursorToElemento, which loads the Imagen and, if titular_id is not -1, opens titularDao and loads the titular. Right after a full delete, the lookup for each image's first occurrence in the list misses. The work is pure overhead, yet it still costs a query and an open/close of imagenDao per image.

What I want is one method that takes the paso and the list of ImagenPaso forming its new composition. It deletes the old rows and inserts the new ones inside a single database transaction, and it returns whether everything was stored. The transaction calls, beginTransaction, setTransactionSuccessful and endTransaction in a finally block, belong to the same database object the file already uses for delete, insert, update and query, so nothing new has to be brought in.

The return value needs an insert that reports failure. database.insert returns the new row id, or -1 when it fails. I move the body of crearImagenDao into a private insertarImagenPaso that returns that long. crearImagenDao keeps its void signature and delegates, so the tests that call it directly still compile and behave the same. In the bulk method, the first -1 stops the loop and leaves the transaction unmarked, so endTransaction rolls back the delete too. The method then returns false and the paso keeps exactly what it had. An exception thrown from inside is not swallowed: the finally still ends the transaction without marking it successful, so it rolls back as well.

Duplicates need thought, because a placement is identified by paso_id and imagen_id, not by _id. The comment in crearOActualizarImagenPasoDao says an image is stored at most once per paso by that method. If I simply inserted every entry of the list, the same image listed twice would produce two rows. obtenerImagenPaso would then return only the first, and updateImagenDao would overwrite both. That is worse than today.

So I need the result of the old delete-then-crearOActualizar sequence. There, the first occurrence of an image inserts a row and a later occurrence updates that same row with its own values. The row keeps the first occurrence's position and carries the last occurrence's data. A LinkedHashMap keyed by the image id reproduces this exactly, because put on an existing key replaces the value but keeps the original insertion slot. I key it with a String built as "" + getImagen().getID(), the same way the file already builds its where arguments. That way it does not matter whether the id is an int or a long, while a Long key would not accept an int without a cast.

An example makes the equivalence concrete. Take paso 3 and the list A at (20,20), then B at (50,50), then A at (10,10). The present sequence deletes, inserts A at (20,20), inserts B, then finds A and updates it to (10,10). The result is rows A(10,10) and B in that _id order. The new method builds the map A→(10,10), B→(50,50), deletes, and inserts A then B, giving the same two rows in the same order. The difference shows when B's insert fails. Today paso 3 ends up with only A and no report. With the new method the delete is undone, paso 3 keeps its earlier rows, and the call returns false.

An empty list is a valid input. The loop does nothing, the transaction commits the delete, and the method returns true. The paso is emptied, just as eliminarTodasImagenesPaso would do, which is what a caller saving an empty composition means.

The value-building code is already duplicated between crearImagenDao and updateImagenDao. Both put posicionX, posicionY, posicion, rotado as 1 or 0, and titular_id. Only the insert adds paso_id and imagen_id. With a third writer on the way, I pull the shared part into a private valoresImagenPaso. updateImagenDao starts from it and keeps its key-only where clause, and insertarImagenPaso adds the two key columns. The comment about rotado being stored as 1 or 0 moves along with the put it describes, so it stays next to the code it explains. The columns written for each operation do not change.

Reading back should preserve the order the composition was saved in. Right now obtenerImagenesPasoParaPaso passes null as orderBy, so SQLite is free to choose the order. It probably returns rows by rowid in practice, but nothing guarantees it. Since the new method inserts entries in list order, ordering by _id gives back the saved order. I make that explicit in the query and in the method's @return description. For existing data this is probably the order callers already see, but now it is a promise rather than an accident.

I also extend the comment in crearOActualizarImagenPasoDao. Someone reading why it is keyed by the pair should learn that replacing a whole paso has its own atomic path, instead of copying the delete-and-loop pattern again. The existing callers keep working unchanged. Moving the game panels over to the new method is a separate step outside this DAO.

A test should pin down four things. First, saving a list and loading it through obtenerImagenesPasoParaPaso returns the same images in the same order. Second, saving over an existing composition removes rows that are not in the new list. Third, a list with a repeated image yields one row, holding the last entry's position values at the first entry's place. Fourth, an empty list clears the paso and returns true. The rollback branch is harder to provoke through the public API. A constraint violation on insert, if the schema has one, would be the way to check that the earlier rows survive and the call returns false.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import ixdavo.database.CofradiaDBCommon;
 import ixdavo.model.AbstractPaso;
@@ -137,7 +139,8 @@
 		ImagenPaso imagenPasoBDD = this.obtenerImagenPaso(paso, imagenPaso);
 		this.imagenDao.close();
 		// A placement is identified by the pair (paso_id, imagen_id), not by _id. An image is
-		// therefore stored at most once per paso by this method.
+		// therefore stored at most once per paso by this method. To replace every image of a paso at
+		// once, guardarImagenesPaso does the delete and the inserts in a single transaction.
 		if (imagenPasoBDD == null) {
 			this.crearImagenDao(paso, imagenPaso);
 		} else {
@@ -154,18 +157,7 @@
 	 *            Imagen de paso que va a ser actualizada.
 	 */
 	public void updateImagenDao(AbstractPaso paso, ImagenPaso imagenPaso) {
-		ContentValues cv = new ContentValues();
-		cv.put("posicionX",
-				imagenPaso.getX());
-		cv.put("posicionY",
-				imagenPaso.getY());
-		cv.put("posicion",
-				imagenPaso.getPosicion());
-		// rotado is stored as 1 or 0. cursorToElemento treats only 1 as true.
-		cv.put("rotado",
-				(imagenPaso.isRotado() == true) ? 1 : 0);
-		cv.put("titular_id",
-				imagenPaso.getTitularId());
+		ContentValues cv = this.valoresImagenPaso(imagenPaso);
 
 		// paso_id and imagen_id act only as the key and are not rewritten. If no row has this
 		// pair, nothing is changed, which is why crearOActualizarImagenPasoDao checks first.
@@ -185,24 +177,75 @@
 	 *            Imagen paso que se va a crear.
 	 */
 	public void crearImagenDao(AbstractPaso paso, ImagenPaso imagenPaso) {
-		ContentValues values = new ContentValues();
+		this.insertarImagenPaso(paso, imagenPaso);
+	}
+
+	/**
+	 * Sustituye de una sola vez todas las imagenes paso del paso indicado por
+	 * las de la lista introducida. O se guarda la lista completa o el paso
+	 * conserva las imagenes paso que tenía antes.
+	 * 
+	 * @param paso
+	 *            Paso cuya composición se va a guardar.
+	 * @param imagenesPaso
+	 *            Imagenes paso que forman la nueva composición del paso, en el
+	 *            orden en que se deben devolver al leerlas.
+	 * @return true si la composición se guardó completa, false si alguna
+	 *         inserción falló y el paso se quedó como estaba.
+	 */
+	public boolean guardarImagenesPaso(AbstractPaso paso,
+			List<ImagenPaso> imagenesPaso) {
+		// A placement is keyed by (paso_id, imagen_id). When the same image appears more than once
+		// in the list, the last entry wins but keeps the place of the first one, which is what
+		// eliminarTodasImagenesPaso followed by crearOActualizarImagenPasoDao per entry produces.
+		LinkedHashMap<String, ImagenPaso> porImagen = new LinkedHashMap<String, ImagenPaso>();
+		for (ImagenPaso imagenPaso : imagenesPaso) {
+			porImagen.put("" + imagenPaso.getImagen().getID(), imagenPaso);
+		}
+
+		String[] where = {Long.toString(paso.getID())};
+		boolean guardado = true;
+
+		// Nothing is looked up here, so neither imagenDao nor titularDao has to be opened.
+		this.database.beginTransaction();
+		try {
+			this.database.delete("ImagenesPasos", "paso_id =?", where);
+			for (ImagenPaso imagenPaso : porImagen.values()) {
+				if (this.insertarImagenPaso(paso, imagenPaso) == -1) {
+					guardado = false;
+					break;
+				}
+			}
+			// Without this mark endTransaction rolls back the delete as well, so a failed save
+			// leaves the previous composition in place.
+			if (guardado) {
+				this.database.setTransactionSuccessful();
+			}
+		} finally {
+			this.database.endTransaction();
+		}
+		return guardado;
+	}
+
+	/**
+	 * Método auxiliar que inserta una fila de imagen paso.
+	 * 
+	 * @param paso
+	 *            Paso en el que se va a añadir la imagen paso.
+	 * @param imagenPaso
+	 *            Imagen paso que se va a insertar.
+	 * @return Identificador asignado a la nueva fila, o -1 si la inserción
+	 *         falló.
+	 */
+	private long insertarImagenPaso(AbstractPaso paso, ImagenPaso imagenPaso) {
+		ContentValues values = this.valoresImagenPaso(imagenPaso);
 		values.put("paso_id",
 				paso.getID());
 		values.put("imagen_id",
 				imagenPaso.getImagen().getID());
-		values.put("posicionX",
-				imagenPaso.getX());
-		values.put("posicionY",
-				imagenPaso.getY());
-		values.put("posicion",
-				imagenPaso.getPosicion());
-		values.put("rotado",
-				(imagenPaso.isRotado() == true) ? 1 : 0);
-		values.put("titular_id",
-				imagenPaso.getTitularId());
 
 		// _id is not supplied, so the database assigns it.
-		this.database.insert("ImagenesPasos", null, values);
+		return this.database.insert("ImagenesPasos", null, values);
 	}
 
 	/**
@@ -244,7 +287,7 @@
 	 * @param paso
 	 *            Paso para el que se buscarán imagenes paso.
 	 * @return Devuelve todas las imagenes paso para el paso introducido, que
-	 *         estén en memoria.
+	 *         estén en memoria, en el orden en que se guardaron.
 	 */
 	public ArrayList<ImagenPaso> obtenerImagenesPasoParaPaso(AbstractPaso paso) {
 		ArrayList<ImagenPaso> pasos = new ArrayList<ImagenPaso>();
@@ -254,7 +297,9 @@
 		String whereStatement = "paso_id=?";
 
 		Cursor cursor = this.database.query("ImagenesPasos", columnas,
-				whereStatement, whereArgs, null, null, null);
+				whereStatement, whereArgs, null, null, "_id");
+		// Ordering by _id returns the rows in insertion order, which for guardarImagenesPaso is the
+		// order of the list it was given.
 
 		cursor.moveToFirst();
 
@@ -301,4 +346,28 @@
 		return new ImagenPaso(imagenBDD, posicionX, posicionY,
 				posicion, rotado, path, titularId);
 	}
+
+	/**
+	 * Método auxiliar con los valores de una imagen paso que no forman parte
+	 * de su clave (paso_id, imagen_id).
+	 * 
+	 * @param imagenPaso
+	 *            Imagen paso de la que se toman los valores.
+	 * @return Valores listos para insertar o actualizar.
+	 */
+	private ContentValues valoresImagenPaso(ImagenPaso imagenPaso) {
+		ContentValues values = new ContentValues();
+		values.put("posicionX",
+				imagenPaso.getX());
+		values.put("posicionY",
+				imagenPaso.getY());
+		values.put("posicion",
+				imagenPaso.getPosicion());
+		// rotado is stored as 1 or 0. cursorToElemento treats only 1 as true.
+		values.put("rotado",
+				(imagenPaso.isRotado() == true) ? 1 : 0);
+		values.put("titular_id",
+				imagenPaso.getTitularId());
+		return values;
+	}
 }
